On the mobile number screen the only way to request an OTP is to tap the Continue button. Most users type their number and then press the keyboard's Done or Enter key. That key currently does nothing useful: no OTP is requested and the user has to find the button. Pressing Done or Enter in the number field should behave exactly like tapping Continue. An empty field should show the same error, and a filled field should send the same OTP request. The keyboard should also offer a Done action on this field.

Right now all of the submission logic sits inside the anonymous `View.OnClickListener` on `btnContinue`. That listener checks whether the trimmed text of `mobile_no` is empty. If it is, it focuses the field and sets the error "Please Enter Number". Otherwise it generates a four-digit `OTP_CODE` with `SecureRandom`, stores the code and the number in `Global_Class`, and calls `SendOTP`. `mobile_no` has only a `TextWatcher`, which toggles `checkIcon`. There is no editor action listener, so the IME action key is left to the platform default. At best that hides the keyboard or moves focus, and it never triggers the OTP request.

To take an example: a user types 9876543210, sees the check icon appear and presses Done. Under the present lines nothing is sent, and the user still has to tap Continue. Under the new lines the same press runs the same path as the button. `Global_Class.OTP_CODE` gets a fresh four-digit code, `Global_Class.Mobile_No` becomes "9876543210", and `SendOTP` is called with both, which shows the progress dialog. If the field is empty or only spaces and the user presses Done, they now get the same "Please Enter Number" error and focus that the button gives today.

I don't want two copies of the validation and OTP generation, because they would drift apart. So I am moving the body of `onClick` into a new public method, `submitMobileNumber()`. I am not changing its content: same empty check, same error text, same `String.format("%04d", ...)`, same log line, same global assignments and same `SendOTP` call. The click listener and the new editor action listener both call that method. I considered calling `btnContinue.performClick()` from the editor listener instead. It would work, but it routes a keyboard event through a view click and would play click sound and accessibility feedback for something the user never tapped. A plain method is clearer and lets both entry points share one piece of logic.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submission, since some keyboards report one or the other. It also handles a hardware or emulated Enter key. In that case `actionId` is usually unspecified and a `KeyEvent` is supplied. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so a single press does not submit twice on the down and up events. `event` can be null for soft keyboard actions, so I check it before reading it. When I handle the action I return true to consume it. Otherwise I return false so other actions keep their default behaviour.

I also need the soft keyboard to actually show a Done key. The layout probably gives the field a phone input type, but I can't rely on it declaring an IME action. So in `Init()`, right after the views are looked up, I call `mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE)`. It is harmless if the layout already asks for Done. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some edge cases. A double submission is unlikely to be new: once `SendOTP` shows the `ProgressDialog`, the dialog probably takes focus and input away from the activity, just as it already blocks repeated taps on the button. I am deliberately not adding a 10-digit length check. The button does not enforce one today, and this feature should make the keyboard path equal to the button path, not stricter. The check icon keeps working as before because the `TextWatcher` is untouched.

Callers stay unaffected. The splash screen still starts this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`, `Init()` and `Start()`, and all of these still exist with the same signatures. `SendOTP` and `forceUpdate` are unchanged.

A test should fill `mobile_no` with ten digits and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that `Global_Class.Mobile_No` equals the entered text and that `Global_Class.OTP_CODE` is four digits. A second case should leave the field empty, trigger Done, and check that the field's error is "Please Enter Number" and that `Global_Class.Mobile_No` has not changed. A third case could fire an unrelated action such as `IME_ACTION_NEXT` and confirm that nothing is submitted.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
         btnContinue = findViewById(R.id.btnContinue);
         mobile_no = findViewById(R.id.mobile_no);
         checkIcon = findViewById(R.id.checkIcon);
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         progressDialog = new ProgressDialog(EnterMobileActivity.this);
         progressDialog.setTitle("Please Wait");
@@ -77,21 +80,25 @@
             }
         });
 
+        mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mobile_no.getText().toString().trim().equals("")) {
-                    mobile_no.requestFocus();
-                    mobile_no.setError("Please Enter Number");
-                } else {
-                    String OTP_CODE = String.format("%04d", new SecureRandom().nextInt(10000));
-                    Log.d("MyApp", "Generated Password");
-                    Global_Class.OTP_CODE = OTP_CODE;
-                    Global_Class.Mobile_No = mobile_no.getText().toString().trim();
-                    SendOTP("" + mobile_no.getText().toString().trim(), "" + OTP_CODE);
-                }
-
+                submitMobileNumber();
             }
         });
 
@@ -101,6 +108,20 @@
             Log.d("GGGGGGGGGGGGGGG", "Error1 " + e.toString());
         }
 
+    }
+
+
+    public void submitMobileNumber() {
+        if (mobile_no.getText().toString().trim().equals("")) {
+            mobile_no.requestFocus();
+            mobile_no.setError("Please Enter Number");
+        } else {
+            String OTP_CODE = String.format("%04d", new SecureRandom().nextInt(10000));
+            Log.d("MyApp", "Generated Password");
+            Global_Class.OTP_CODE = OTP_CODE;
+            Global_Class.Mobile_No = mobile_no.getText().toString().trim();
+            SendOTP("" + mobile_no.getText().toString().trim(), "" + OTP_CODE);
+        }
     }
 
 
